The navigation button on the product map page works from a list of installed map apps that is read only once, when the view is set up. If someone follows the store link, installs a map app and returns, the button still says none is installed; an app removed meanwhile is still offered. The button should go by what is installed at the moment of the tap. Picking an app that has vanished while the chooser was open should behave like a fresh tap on the button. With both apps present, the chooser should list them in a fixed order.

The root of the problem is timing. initView fills the mapApps field through getInstalledMapApps, and the click listener on ll_run then branches on mapApps.size() without asking again. The field therefore describes the device as it was when the view was set up, while the decision it feeds is made whenever the user happens to tap. Nothing in between brings the two together.

This matters most in the very case the button tries to help with. With no map app present, the listener shows a hint and opens a store page, which is an invitation to leave, install something and return. The fragment normally survives that round trip, so initView probably does not run again, and the next tap lands in the same empty branch.

Take that case with values. The view is set up with neither app installed, so mapApps is an empty list. The user installs one app and taps again: today size() is still 0, so the hint and the store page come up a second time. If the tap itself does the lookup, the list has one entry, and the listener goes to openMap(mapApps.get(0)) straight away.

The opposite direction is wrong too. With both apps installed at set-up, the list has two names. If one app is then uninstalled, today's tap still sees size 2 and shows a chooser with a row for an app that no longer exists, and picking that row calls openMap with its name. A lookup at tap time yields one name, so the remaining app opens directly and no chooser appears.

I want the lookup to be the first thing the ll_run listener does, ahead of the branch. I considered refreshing the list in a lifecycle callback such as onResume instead. That would also work for the store round trip, but it does the query on every return to the page, whether or not anyone navigates, and it still separates the reading from the decision. The tap is the only moment that needs the answer, so that is where it belongs.

Once the tap does the lookup, the call in initView serves no purpose and should go. The activity that hosts this creates one fragment per product, so dropping it also spares each of those fragments a package query that most of them never use. The field can stay, initialised to an empty list, because the chooser reads from it; its comment has to say that it reflects the last tap, and the file header has to stop claiming that the list is read in initView.

Moving the query into a click makes its cost relevant. isMapAppInstalled currently fetches every installed package, copies all the names into a list and checks whether one of them matches, and getInstalledMapApps does this once for each of the two known apps. I don't want two full scans on the main thread between a tap and its response. Asking PackageManager for one package by name answers the same question, with NameNotFoundException meaning no.

isMapAppInstalled is public, so its signature and its meaning must hold: true for an exact package name that is installed, false otherwise. The direct lookup keeps that contract for the two names used here. For an app with, say, 200 packages around it, the present code builds a list of 200 names per call; the new code builds none. PackageManager stays imported for the exception type, while the PackageInfo and List imports lose their last use.

A small window remains even with a fresh list. The chooser can stay open while the user switches away, removes one of the two apps and comes back. The row is then stale again, this time inside the popup. So a pick deserves its own check: if the chosen name is still among the installed ones, openMap runs as before, and otherwise the choice is made afresh.

For that fallback I would rather reuse the button's own path than write a second copy of the branching. Calling performClick on ll_run does exactly this. If the other app is left, it opens directly; if neither is, the hint and the store page follow, as they would for any tap with nothing installed. A separate message would need new text and would leave the user to press the button again anyway.

That fallback forces a change of order in the item click. Today openMap is called first and the popup is dismissed afterwards. If the fresh tap were to show another chooser, because the app had been reinstalled in that instant, popupWindow would already point at the new popup, and a late dismiss would close the wrong one. So I read the chosen name, dismiss the popup, and only then act. For an ordinary pick the outcome is the same: the map screen starts and the popup is gone.

The position lookup stays sound. The adapter is built on mapApps and the handler indexes the same field. The field is replaced only by a tap on ll_run, and the popup is shown as a focusable window, so a tap on the button beneath should not get through while it is open. Reading the name before performClick runs keeps that link intact on the fallback path as well.

The order of the rows is the last loose end. The known apps sit in a HashMap, and the code itself notes that the order with both installed is not fixed. A LinkedHashMap keeps the order in which the two put calls stand, so the chooser always starts with the first of them. Walking the entries also replaces the raw Set and Iterator with their casts, and the log line for each app that is found stays as it is.

Tests should pin down the moment of reading. With a fake package manager, set up the fragment with nothing installed, add one app, tap, and expect the map screen and no store intent. Then start with both, remove one, tap, and expect no chooser. A third case opens the chooser, removes the app in the first row, picks that row and expects the other app's map type to be sent on. A last one checks that both names come back in insertion order and that isMapAppInstalled returns false for a package that is absent.

@@ -1,18 +1,17 @@
 /*
  * Shows one product's customer and warranty details and offers three actions: open the product
  * file, dial the customer, or navigate there in a map app. The ProductInfo arrives in the
- * arguments under the key "bean" written by newInstance and is read in initView, together with the
- * list of installed map apps. initData then fills the text views and builds addressInfo, the
- * location object that openMap later sends on. The navigation button branches on how many of the
- * two known map apps are installed: none leads to a store page, one opens directly, and more shows
- * a bottom popup to pick one.
+ * arguments under the key "bean" written by newInstance and is read in initView. initData then
+ * fills the text views and builds addressInfo, the location object that openMap later sends on.
+ * The navigation button looks up the installed map apps on every tap and branches on how many of
+ * the two known ones it finds: none leads to a store page, one opens directly, and more shows a
+ * bottom popup to pick one. A pick is checked once more, since the app may be gone by then.
  */
 package com.elneto.esh.fragment.application.product.product;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,11 +40,8 @@
 import com.elneto.esh.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * describe: 产品的基本信息（地图信息）
@@ -53,8 +49,8 @@
 public class CustomerProductMapFragment extends BaseAnnotationFragment {
 
     /**
-     * Holds display names, not package names, of the installed map apps. openMap turns a chosen
-     * name back into a map type code.
+     * Holds display names, not package names, of the map apps found at the last tap on ll_run, and
+     * is empty until then. openMap turns a chosen name back into a map type code.
      */
     private ArrayList<String> mapApps = new ArrayList<>();
 
@@ -88,7 +84,6 @@
 
     @Override
     public void initView() {
-        mapApps = getInstalledMapApps();
         // Throws if the fragment was created without arguments, so instances should come from
         // newInstance. initData relies on productInfo being set here.
         productInfo = getArguments().getParcelable("bean");
@@ -147,6 +142,9 @@
         ll_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read on every tap, because the user can install or remove a map app and come
+                // back while this view stays alive.
+                mapApps = getInstalledMapApps();
                 // Branches on the installed count: 0 gives the hint plus the store link, 1 opens
                 // that app directly, and 2 shows the chooser.
                 if (mapApps.size() == 0) {
@@ -188,11 +186,15 @@
         listView.setAdapter(new SimpleCommonAdapter(mContext, mapApps));
         // position indexes mapApps directly because the adapter was built on the same list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            openMap(mapApps.get(position));
-
+            String selectedApp = mapApps.get(position);
+
+            // Dismissed before acting on the pick, because openPickedMap can lead to a new chooser
+            // that replaces the popupWindow field.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+
+            openPickedMap(selectedApp);
         });
 
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -212,27 +214,39 @@
         });
     }
 
+    /**
+     * Opens the app picked in the chooser. The chooser can stay open while the user leaves and
+     * removes that app, so the pick is checked against what is installed now. If the app is gone,
+     * the button is clicked again and decides afresh from the current apps.
+     */
+    private void openPickedMap(String selectType) {
+        if (getInstalledMapApps().contains(selectType)) {
+            openMap(selectType);
+        } else {
+            ll_run.performClick();
+        }
+    }
+
+    /**
+     * Returns the display names of the known map apps that are installed at the time of the call.
+     * The result is not updated later, so callers read it again when they need a current answer.
+     */
     private ArrayList<String> getInstalledMapApps() {
-        ArrayList<String> mapApps = new ArrayList<>();
-        Map<String, String> mapApps_tmp = new HashMap<>();
+        ArrayList<String> installedApps = new ArrayList<>();
+        // LinkedHashMap keeps the insertion order, which is also the order of the chooser rows.
+        Map<String, String> mapApps_tmp = new LinkedHashMap<>();
         mapApps_tmp.put("com.baidu.BaiduMap", "百度地图");
         mapApps_tmp.put("com.autonavi.minimap", "高德地图");
 
-        // HashMap order is unspecified, so when both apps are installed the order in the chooser
-        // is not fixed.
-        Set set = mapApps_tmp.keySet();
-        Iterator iterator = set.iterator();
-        String key = "";
-        while (iterator.hasNext()) {
-            key = (String) iterator.next();
-            // Each call lists every installed package again, so the two keys cost two full scans.
-            if (isMapAppInstalled(mContext, key)) {
-                LogUtils.log("TAG", "安装的地图：" + key);
-                mapApps.add(mapApps_tmp.get(key));
-            }
-        }
-
-        return mapApps;
+        for (Map.Entry<String, String> entry : mapApps_tmp.entrySet()) {
+            String packageName = entry.getKey();
+            if (isMapAppInstalled(mContext, packageName)) {
+                LogUtils.log("TAG", "安装的地图：" + packageName);
+                installedApps.add(entry.getValue());
+            }
+        }
+
+        return installedApps;
     }
 
     public static CustomerProductMapFragment newInstance(ProductInfo productInfo) {
@@ -247,17 +261,16 @@
      * 检查是否安装了地图
      */
     public boolean isMapAppInstalled(Context mContext, String packageName) {
-        // Compares the exact package name against all installed packages. A null package list
-        // yields false.
+        // Asks for this one package by its exact name instead of listing all installed packages,
+        // which keeps the check cheap enough to run on a tap.
         PackageManager pm = mContext.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                packageNames.add(packages.get(i).packageName);
-            }
-        }
-        return packageNames.contains(packageName);
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager reports a missing package only through this exception.
+            return false;
+        }
     }
 
     AddressLocationInfo addressInfo;
